The dropdown field looks the same whether its list is open or closed. Opening and closing both apply the theme's ordinary dropdown icon, so the user gets no sign that the list belongs to this field, and reporting that the dropdown has closed changes nothing on screen.

Please make the icon point the other way from the moment the dropdown opens until the host reports it closed, including when the theme changes in between. A field with no presenter set opens nothing, so its icon must stay as it is now. Existing hosts and themes should need no new icon resource.

The field has two moments that ought to look different, and they don't. openDropDown clears focus, applies the drawable for theme.dropDownIcon and invokes the presenter. onDropDownClosed applies the drawable for theme.dropDownIcon as well. Both load the same resource, so the call that tells the field its dropdown has gone has no visible effect beyond reapplying an icon that is normally already there. The theme setter does the same for a new theme. Nothing in these places remembers whether the dropdown is open.

What I want is a remembered open state and a single place that turns a theme plus that state into an icon. A private boolean is enough. Opening sets it, onDropDownClosed clears it, and all three spots that apply the icon go through one helper. That matters most for the theme setter: if it kept loading the plain drawable, a theme change while the list is showing would silently put the icon back to its closed look.

The obvious alternative is a second icon on the theme for the open state. FormTextFieldTheme is defined elsewhere, though, and every theme would have to supply another resource, which is more than this needs. A dropdown arrow turned by half a circle already reads as open, so I can derive the open icon from the one each theme has. I would check the themes' icons by eye, since the idea rests on them being arrows or chevrons, which they probably are.

For the turning itself, RotateDrawable is tempting, but its angle follows the drawable's level, and an ImageView pushes its own level, normally 0, onto any drawable it is given. The end icon is probably shown by such a view, so a rotation expressed as a level could be lost as soon as it is applied. A small InsetDrawable subclass with an inset of 0 that rotates the canvas by 180 degrees around the centre of its bounds does not depend on level. InsetDrawable also forwards tint, state and intrinsic size to the wrapped icon, so colouring and layout should behave as they do for the plain one.

The field without a presenter needs care. Today the presenter defaults to an empty lambda, so focus before setDropdownPresenter opens nothing. If opening always set the flag, such a field would turn its icon for a list that never appears, and no host would ever report it closed. An empty lambda cannot be told apart from a real one, so the property becomes nullable with null as its default, and the flag is set only when a presenter exists. The signature of setDropdownPresenter stays as it is, so callers still pass the same kind of block.

Order matters in two ways. The flag and the icon have to be set before the presenter runs, because a presenter may decide there is nothing to show and call onDropDownClosed straight away; setting them afterwards would leave the arrow stuck open. The theme setter is also an override, and the superclass may well assign a theme while it is being constructed, before this class's own properties are initialised. A primitive boolean reads as false at that point, which gives the plain icon. I keep the state to that one primitive for this reason, and the helper takes the theme as an argument so that the setter can pass its value directly.

I considered ignoring focus while the dropdown is marked open, and decided against it. A host that never calls onDropDownClosed can reopen its list today, because focus is dropped and regained, and a guard would lock it out after the first opening. With no guard, the worst such a host sees is an arrow that stays turned. Whether every host reports closing, including dismissal without a choice, still has to be checked, and the comment on onDropDownClosed should say so. Setting text does not close anything, since a host may update the text while its list is still up.

Take a theme whose dropDownIcon is a downward arrow and a field with a presenter. At present, gaining focus shows the downward arrow, and onDropDownClosed shows the downward arrow again. With the state in place, focus makes the flag true and the arrow points up, a theme change shows the new theme's icon turned too, and onDropDownClosed makes the flag false and the arrow points down. With no presenter set, focus leaves the flag false and the arrow down, exactly as now.

Tests should pin down the turned icon after focus, the plain one after closing, a theme change in each state, a presenter that closes synchronously, focus with no presenter, and a second focus without a close in between still invoking the presenter. The first-party data form holds its gender field as a FormDropdownInputView, and FormTextField checks for that type, so the class name and its public functions stay as they are.

@@ -1,12 +1,16 @@
 /*
  * A text field that opens a dropdown instead of typing. Its end icon is forced visible, the soft
  * keyboard is suppressed, and gaining focus clears that focus and then runs the presenter set
- * through setDropdownPresenter. Setting non-null text clears any error, and changing the theme
- * reapplies that theme's dropdown icon.
+ * through setDropdownPresenter. From then until onDropDownClosed is called the dropdown icon is
+ * drawn upside down. Setting non-null text clears any error, and changing the theme applies that
+ * theme's dropdown icon, turned to match whether the dropdown is open.
  */
 package com.cylara.identity.android.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.cylara.identity.android.ext.clearError
@@ -18,10 +22,16 @@
 ) : FormTextField(context, attrs, defStyleAttr) {
 
     /**
-     * Does nothing by default, so focus gained before setDropdownPresenter is called opens
-     * nothing.
+     * Null by default, so focus gained before setDropdownPresenter is called opens nothing and
+     * leaves the icon as it is.
      */
-    private var dropDownPresenter: () -> Unit = {}
+    private var dropDownPresenter: (() -> Unit)? = null
+
+    /**
+     * True from the moment the presenter is about to run until [onDropDownClosed]. The theme
+     * setter reads it, possibly during super construction, when it is still the default false.
+     */
+    private var isDropDownOpen = false
 
     /**
      * @return NO-OP. Cannot manually set the [isEndIconVisible] for a [FormDropdownInputView].
@@ -52,7 +62,7 @@
         get() = super.theme
         set(value) {
             super.theme = value
-            super.setEndIconDrawable(ContextCompat.getDrawable(context, value.dropDownIcon))
+            showDropDownIcon(value)
         }
 
     init {
@@ -66,18 +76,44 @@
         }
     }
 
+    /**
+     * Turns the icon back to its closed position. The host must call this whenever its dropdown
+     * goes away, also when it is dismissed without a choice.
+     */
     fun onDropDownClosed() {
-        super.setEndIconDrawable(ContextCompat.getDrawable(context, theme.dropDownIcon))
+        isDropDownOpen = false
+        showDropDownIcon(theme)
     }
 
     private fun openDropDown() {
         // Dropping focus lets the next focus gain fire the listener again and reopen the dropdown.
         binding.editText.clearFocus()
-        super.setEndIconDrawable(ContextCompat.getDrawable(context, theme.dropDownIcon))
-        dropDownPresenter.invoke()
+        // Set before the presenter runs, as it may call onDropDownClosed straight away.
+        isDropDownOpen = dropDownPresenter != null
+        showDropDownIcon(theme)
+        dropDownPresenter?.invoke()
+    }
+
+    private fun showDropDownIcon(iconTheme: FormTextFieldTheme) {
+        val icon = ContextCompat.getDrawable(context, iconTheme.dropDownIcon)
+        val turnIcon = isDropDownOpen && icon != null
+        super.setEndIconDrawable(if (turnIcon) UpsideDownDrawable(icon) else icon)
     }
 
     fun setDropdownPresenter(block: () -> Unit) {
         dropDownPresenter = block
     }
+
+    /**
+     * Draws the icon turned by half a circle. Unlike a RotateDrawable it does not depend on the
+     * drawable level, which an ImageView overwrites.
+     */
+    private class UpsideDownDrawable(icon: Drawable?) : InsetDrawable(icon, 0) {
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
